Several checks in the push channel tests glue separate facts into one value before comparing: a title and a click scene become one string, a row's columns are joined with spaces, two conditions share one assertTrue, and three ignored clicks share a single null check at the end. When such a check fails, the reader has to work out which fact broke, and some of them cannot tell at all. Each check should compare one fact with its expected value, so a failure points straight at the cause. Everything verified today must still be verified.

The tests do cover the right behaviour, but many of them state it indirectly. The click test builds a string from a message title and the clickPushSence extra and compares it with "hw 2" or "mi 1". The header check does the same with gt_cid and gt_type, and the nested parameter check compares "mz game". The expected values are little codes the reader must decode: which half is the title, which is the scene, and what the space means.

The cause is a wish to check two things in one assertEquals. String interpolation makes that short, but it throws away the types and the names. An integer scene turns into text, and a missing title turns into the word null, so an absent title and a title whose text happens to be "null" look the same. Comparing the title itself with "hw" and the scene itself with 2 keeps both distinctions.

Take the first click, where the content has the title hw and no activity is in the foreground. Under the present check, a correct start gives "hw 2" and passes. If the scene extra were missing, the default 0 would give "hw 0", and the failure would be about two strings that differ in their last character. With separate checks the title comparison passes with "hw", and the scene comparison fails with 2 expected and 0 found. That is the fact that broke, on a line that only speaks about the scene.

Both halves are read through the same long expressions each time: a cast of the serializable pushMsg extra, and getIntExtra with clickPushSence and a default of 0. Once the checks are apart, repeating those expressions would make the tests noisier than before. So I want two small private helpers, messageOf and sceneOf, that take the started Intent. They keep the same key, the same cast and the same default, so a missing message still fails at the cast and a missing scene still reads as 0.

I considered one helper that takes an expected title and scene and does both comparisons itself. It would be shorter still, but it does not fit every use: the clicked message with nested parameters checks a page rather than a scene, the tapped notification checks content, and the button click has no message at all. A helper that only reads lets each test say what it cares about, and the failing line stays in the test.

The server rows have the same weakness one level down. serverRows joins the columns of each row with spaces, so a row with type 1 and id gt-1 becomes "1 gt-1". The boundary between columns is then only a convention; a value with a space in it would blur it. I would rather return each row as a list of its columns as text, so that same row becomes a list holding "1" and "gt-1". The expected side of the upload check then reads as a small table, one row per channel.

I keep the columns as text rather than returning raw values. The type column probably comes back from the store as a number, or possibly already as a string, and the present code hides that difference by joining. Calling toString on each column hides it in the same way, including for a null column, which reads as "null" in both forms. The query text and the device id argument stay as they are.

Changing the return type touches every use of serverRows. The upload check needs nested lists, and so does the check that only types 3 and 4 reached the server: its expected value goes from two plain strings to two rows of one column each. The comparison of the updated time with its earlier value needs nothing, because it takes both sides from serverRows and compares them with each other. Lists compare by content, so it still holds for equal rows and still fails for a changed time.

The header check becomes two comparisons. The id can be compared directly with "gt-1". For gt_type I compare its text with "1", because the present check also goes through text and I do not want this work to rest on whether the field is an integer or a string. The comment above it, which says that the header carries this id with type 1 even though another was registered later, stays true and now covers two lines.

The test for clicks without usable content has a different form of the same problem. It sends three clicks and only then asserts that opened() returns null. Since opened() takes the next started activity off the queue, that one null does show that none of the three opened anything. But if the second click wrongly opened the app, the present check would fail at the end with an intent and no hint of which click caused it. Checking after each click, with a short message naming the case, puts the failure next to its cause.

Checking right after each send is sound. The last of the three is already checked immediately after its send, and the click test reads opened() straight after each of the other two kinds of click. None of the three cases is weakened: every click that had to open nothing still has to. The start that follows, from an element that is no message, is still the next one off an empty queue, and its scene is still 2.

The keep-alive test has two such places. assertTrue on isLiveing and isFinishing together fails without saying which was false, so I split it and give each half a message. The log check maps two texts to their counts and compares with a list of 1 and 2. If the second text were logged only once, it would report a list of 1 and 1, and the reader would have to match positions to texts. Two plain counts, 1 for the first text and 2 for the second, each sit beside the text they count. Neither text contains the other, so the counts remain independent.

There is one cost. A combined string shows both halves when it fails, while separate assertions stop at the first one, so a start with both a wrong title and a wrong scene reports only the title at first. I accept that. The title comes first because a wrong message usually makes the scene uninteresting, and rules that collect several failures would add machinery these short tests do not need.

In the click test I would also drop the reused mutable variable and give the two starts their own names, hwOpen and miOpen, so that no assertion can quietly read the wrong start. What has to hold afterwards is simple to confirm: the same broadcasts go out in the same order, every title, scene, page, id, type and count that is expected now is still expected, and the only new demand is that values match as values instead of as parts of a sentence.

@@ -89,10 +89,21 @@
     private fun opened(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * Binds the device id as the query's only argument. Each row's columns are joined with spaces,
-     * so a row reads like "1 gt-1".
-     */
-    private fun serverRows(sql: String): List<String> = TestSupport.storeRows(sql, DeviceInfo.deviceId()).map { it.joinToString(" ") }
+     * The message a started activity was given. Fails when the start carries none.
+     */
+    private fun messageOf(start: Intent) = start.getSerializableExtra("pushMsg") as PushMessageInfo
+
+    /**
+     * The click scene a started activity was given, or 0 when the start carries none.
+     */
+    private fun sceneOf(start: Intent) = start.getIntExtra("clickPushSence", 0)
+
+    /**
+     * Binds the device id as the query's only argument. Each row is the list of its columns as
+     * text, in the order the query selects them.
+     */
+    private fun serverRows(sql: String): List<List<String>> =
+        TestSupport.storeRows(sql, DeviceInfo.deviceId()).map { row -> row.map { it.toString() } }
 
     @Test
     fun pushServiceStartsTheDevicesPushWithConsent() {
@@ -127,12 +138,21 @@
         val header = AppContext.buildRequestHeader()
         // The request header carries the getui id with type 1, even though another id was
         // registered later.
-        assertEquals("gt-1 1", "${header.gt_cid} ${header.gt_type}")
+        assertEquals("gt-1", header.gt_cid)
+        assertEquals("1", header.gt_type.toString())
         // Uploads are asynchronous. Waiting until all four prefs keys are filled gives the server
         // rows time to appear.
         TestSupport.waitUntil { AppPrefs.getString("push_id_4") == "mz-4" && (1..3).all { AppPrefs.getString("push_id_$it") != "" } }
-        assertEquals(listOf("1 gt-1", "2 mi-2", "3 hw-3", "4 mz-4"),
-            serverRows("select type, push_id from push_ids where device_id = ? order by type"))
+        // One row per channel: its type and the id it registered.
+        assertEquals(
+            listOf(
+                listOf("1", "gt-1"),
+                listOf("2", "mi-2"),
+                listOf("3", "hw-3"),
+                listOf("4", "mz-4")
+            ),
+            serverRows("select type, push_id from push_ids where device_id = ? order by type")
+        )
     }
 
     @Test
@@ -149,27 +169,32 @@
         assertEquals(TransferActivity::class.java.name, tap.component?.className)
         // Tapping a notification opens TransferActivity with the parsed message in the pushMsg
         // extra.
-        assertEquals("c2", (tap.getSerializableExtra("pushMsg") as PushMessageInfo).content)
+        assertEquals("c2", messageOf(tap).content)
     }
 
     @Test
     fun notificationClicksOpenTheAppWithTheMessage() {
         send(PushReceiver.ACTION_EVENT, "event" to "NOTIFICATION_OPENED", "pushMsg" to """[{"title":"hw"}]""")
-        var open = opened()!!
-        assertEquals(TransferActivity::class.java.name, open.component?.className)
+        val hwOpen = opened()!!
+        assertEquals(TransferActivity::class.java.name, hwOpen.component?.className)
+        assertEquals("hw", messageOf(hwOpen).title)
         // Without an activity in the foreground, this click carries scene 2.
-        assertEquals("hw 2", "${(open.getSerializableExtra("pushMsg") as PushMessageInfo).title} ${open.getIntExtra("clickPushSence", 0)}")
+        assertEquals(2, sceneOf(hwOpen))
+
         meizu("method" to "notification_clicked", "self_define_content" to """{"title":"mz","responseParams":"{\"page\":\"game\"}"}""")
-        val mz = opened()!!.getSerializableExtra("pushMsg") as PushMessageInfo
+        val mz = messageOf(opened()!!)
+        assertEquals("mz", mz.title)
         // responseParams arrives as a JSON string nested inside the content. It is parsed into a
         // map.
-        assertEquals("mz game", "${mz.title} ${mz.responseParams!!["page"]}")
+        assertEquals("game", mz.responseParams!!["page"])
+
         // Sets up a plain activity, so the app has one in the foreground for the next click.
         Robolectric.buildActivity(Activity::class.java).setup() // the app in the foreground
         mi("kind" to "clicked", "content" to """{"title":"mi"}""")
-        open = opened()!!
+        val miOpen = opened()!!
+        assertEquals("mi", messageOf(miOpen).title)
         // The click that comes after the foreground activity carries scene 1.
-        assertEquals("mi 1", "${(open.getSerializableExtra("pushMsg") as PushMessageInfo).title} ${open.getIntExtra("clickPushSence", 0)}")
+        assertEquals(1, sceneOf(miOpen))
 
         getuiEvent("clicked", "taskid" to "t2", "messageid" to "m2", "content" to """{"title":"gt","label":"l"}""")
         // A getui click writes the click feedback code and tracks a push_click event.
@@ -182,18 +207,20 @@
 
     @Test
     fun clicksWithoutUsableContent() {
+        // Each of these clicks opens nothing. Checking after every one shows which click is at
+        // fault when an activity does start.
         mi("kind" to "clicked", "content" to "")
+        assertNull("empty content", opened())
         meizu("method" to "notification_clicked", "title" to "t")
+        assertNull("no self_define_content", opened())
         send(PushReceiver.ACTION_EVENT, "event" to "NOTIFICATION_OPENED", "pushMsg" to "[]")
-        // Empty content, a click without self_define_content and an empty message array open
-        // nothing.
-        assertNull(opened())
+        assertNull("empty message array", opened())
         // an element that is no message still opens the app, without it
         send(PushReceiver.ACTION_EVENT, "event" to "NOTIFICATION_CLICK_BTN", "pushMsg" to """["x"]""")
         val open = opened()!!
         assertFalse(open.hasExtra("pushMsg"))
         // The button click with a non-message element still opens the app with scene 2.
-        assertEquals(2, open.getIntExtra("clickPushSence", 0))
+        assertEquals(2, sceneOf(open))
     }
 
     @Test
@@ -216,7 +243,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(uploaded, serverRows("select updated from push_ids where device_id = ? and type = 3"))
         // Only types 3 and 4 ever reached the server.
-        assertEquals(listOf("3", "4"), serverRows("select type from push_ids where device_id = ? order by type"))
+        assertEquals(listOf(listOf("3"), listOf("4")), serverRows("select type from push_ids where device_id = ? order by type"))
     }
 
     @Test
@@ -230,13 +257,14 @@
         AppContext.isLiveing = false
         val first = Robolectric.buildActivity(JPushAKeepLiveActivity::class.java).create().get()
         // The first keep-alive activity marks the app alive and finishes itself.
-        assertTrue(AppContext.isLiveing && first.isFinishing)
+        assertTrue("app marked alive", AppContext.isLiveing)
+        assertTrue("activity finishes itself", first.isFinishing)
         Robolectric.buildActivity(JPushBKeepLiveActivity::class.java).create()
         Robolectric.buildActivity(JPushCKeepLiveActivity::class.java).create()
         assertTrue(AppContext.isLiveing)
-        // The first message is logged once, from the activity started while the app was not alive.
-        // The second is logged twice, by the two activities started after isLiveing was already
-        // true.
-        assertEquals(listOf(1, 2), listOf("被极光拉活", "app活着被极光拉起").map { m -> logs.count { it.contains(m) } })
+        // Logged once, by the activity started while the app was not alive.
+        assertEquals(1, logs.count { it.contains("被极光拉活") })
+        // Logged twice, by the two activities started after isLiveing was already true.
+        assertEquals(2, logs.count { it.contains("app活着被极光拉起") })
     }
 }
